The invitation ranking popup gives no help to someone who has scrolled a long way down. More pages keep arriving as they scroll, but the only way back to the leaders is to swipe through every row again, and nothing shows how much of the ranking has been loaded, even though the popup is told the page and the page total. Once a viewer is well down the list, offer a one-tap way back to the top that also shows the pages loaded out of the total. It should stay hidden near the top, and loading and refreshing should work as they do today.

The popup is a paged ranking, and the interesting end of a ranking is its top. Today initPopupContent gives rlvInvitation an anonymous LinearLayoutManager and an adapter, and nothing in that setup follows where the viewer is in the list. Load-more is wired through srlLayout, so the list keeps growing as the viewer scrolls. The further down they go, the more swipes it takes to return to first place.

The second half of the need is in onInvitatioCallback. It receives page and totalPage, but its single statement passes totalPage to RecyclerViewUtils and never reads page. The popup therefore has both numbers needed to tell a viewer how far the loaded ranking reaches, and this method does nothing with the pair. A control that appears while the viewer is deep in the list is a natural place to show them.

I want one small pill lying over the lower end corner of the popup. It is hidden near the top, appears further down, carries the loaded pages, and scrolls to the top when tapped. A permanent footer line would also work for the page count, but it would take height from the list for viewers who never scroll. Two separate widgets would crowd a dialog that is already narrower than the screen.

The pill could be declared in the popup's XML layout. I prefer to build it in code, because addInnerContent already assembles the container by hand: it casts to FrameLayout.LayoutParams, sets width and height, and adds contentView to centerPopupContainer. Adding a second child straight after that follows the same pattern and leaves the bound layout alone. Order matters here. contentView has to remain the first child, since the popup library probably treats the first child as the content it sizes, and the later child is the one drawn on top.

Visibility depends on the first visible row, so the layout manager has to be kept in a field instead of being created inline. A scroll listener asks it for findFirstVisibleItemPosition and compares the answer with BACK_TO_TOP_MIN_ROW, which is 10. With first row 4 the pill stays hidden. With first row 9 it is still hidden, and at 10, when ten rows have gone past the top, it shows. An empty list reports -1, which is below the threshold, so that case needs no branch of its own.

I hide the pill with INVISIBLE and not GONE. RecyclerView can also report onScrolled at the end of a layout pass, when the range of visible rows changes, and switching to or from GONE there would request another layout in the middle of one. Going between INVISIBLE and VISIBLE only redraws. The cost is that the pill always takes part in measuring the container, but it is one short line of text with small margins, so it should never be what decides the popup's height. An invisible view takes no touches, so the rows beneath it stay usable.

The tap needs some care with distance. A smooth scroll from row 150 would run through every row on the way, which is slow and makes the adapter bind rows nobody reads. When the first visible row is above SMOOTH_SCROLL_MAX_ROW, which is 20, the list first jumps to row 20 and then glides the rest. From row 45, a viewer today has to swipe back over 45 rows; with the pill, one tap jumps to row 20 and glides to row 0. From row 15 there is no jump, only the glide. The glide is posted to the list, so the jump has been laid out before the animation starts.

For the label, take a callback with a non-empty list, page 3 and totalPage 8. At present the 8 goes to RecyclerViewUtils and the 3 goes nowhere. Afterwards RecyclerViewUtils receives exactly the same arguments, and the pill reads "↑ 顶部 · 3/8页". The label is refreshed on every such callback, even while the pill is hidden, so it is already right when the viewer scrolls far enough to see it.

A callback with a null or empty list is probably a failed request or the end of the data. In that case I leave the label alone: if three pages are loaded and the fourth request brings nothing, 3/8 is still what the viewer has in front of them. Values that make no sense as a position, such as page 0 or a page greater than totalPage, fall back to the plain "↑ 顶部", because showing 0/0 would be worse than showing no number. I assume page counts from 1 and names the page just delivered; that still has to be checked against the view model.

The new instance fields have no initialisers, on purpose. addInnerContent belongs to the popup library's setup, and some versions may call it while the superclass constructor is still running; an explicit null would then wipe the view that had just been created. The pill is created next to binding's own setup, so it exists whenever binding does, and the scroll listener and the callback can both rely on it.

Nothing changes for callers. The live room fragment obtains the popup through getInstance and then passes its context and view model to setLiveRoomViewModel, and neither signature is touched. The class comment does need a further sentence, since it says what happens to each page when it arrives and that now includes the label.

The texts are constants in the class, because a string resource would be a change in a second file for two short fragments. The colours and sizes are likewise set where the pill is built, with a small dp helper for the conversion. The lower end corner may cover part of the last visible row, or something else the layout places there, so that deserves a look on a device.

A UI test should pin the threshold: hidden at first row 9, visible at 10, hidden again once the top is reached. It should also check that a tap from beyond row 20 and a tap from below it both finish at row 0. For the label, I would feed the callback page 3 of 8 with rows, then an empty list, and expect 3/8 both times, followed by page 0 with rows and the plain text.

@@ -4,17 +4,24 @@
  * popup as the view model's invitation listener, sets the invitation flag and starts the first
  * refresh. Pull-to-refresh and load-more forward to the view model. Each page arrives in
  * onInvitatioCallback, which hands it to RecyclerViewUtils together with the load-more state and
- * the page count.
+ * the page count, and then shows the loaded pages on the back-to-top button. That button lies over
+ * the list and is visible only while the viewer is well down the ranking.
  */
 package com.ak.live.ui.live.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.librarybase.util.PlatformLog;
 import com.ak.librarybase.util.RecyclerViewUtils;
@@ -36,9 +43,22 @@
 
 //邀请榜
 public class InvitationPopup extends CenterPopupView implements OnRefreshListener, OnLoadMoreListener, OnInvitationListener {
+    /**
+     * First visible row from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    /**
+     * Farthest row from which the list glides to the top; from beyond it, the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
+    private static final String BACK_TO_TOP_TEXT = "↑ 顶部";
+
     private LayoutInvitationPopupBinding binding;
     private LiveRoomViewModel liveRoomViewModel;
     private InvitationAdapter mInvitationAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Created in addInnerContent, so it must not have an initializer here.
+    private TextView backToTopView;
     /**
      * Set only through setLiveRoomViewModel, not by the constructor; used for the adapter and the
      * layout manager.
@@ -85,6 +105,8 @@
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         centerPopupContainer.addView(contentView, layoutParams);
+        // Added after the content, so that it is drawn over the list.
+        addBackToTopView();
     }
 
     @Override
@@ -95,7 +117,14 @@
         binding.srlLayout.setOnRefreshListener(this);
         binding.srlLayout.setOnLoadMoreListener(this);
         mInvitationAdapter = new InvitationAdapter(context);
-        binding.rlvInvitation.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        binding.rlvInvitation.setLayoutManager(mLayoutManager);
+        binding.rlvInvitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
         binding.rlvInvitation.setAdapter(mInvitationAdapter);
         // Sets the invitation flag on the shared view model before the first request.
         liveRoomViewModel.setInvitation(true);
@@ -105,6 +134,56 @@
         });
     }
 
+    private void addBackToTopView() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x99000000);
+        pill.setCornerRadius(dp(14));
+
+        backToTopView = new TextView(getContext());
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12);
+        backToTopView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        backToTopView.setBackground(pill);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(dp(12));
+        params.bottomMargin = dp(12);
+        centerPopupContainer.addView(backToTopView, params);
+    }
+
+    private void updateBackToTopVisibility() {
+        // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and this switch
+        // does not request another one. An empty list reports -1 and keeps the button hidden.
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        backToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            binding.rlvInvitation.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        // Posted, so that the jump above is laid out before the glide starts.
+        binding.rlvInvitation.post(() -> binding.rlvInvitation.smoothScrollToPosition(0));
+    }
+
+    private void showLoadedPages(List<InvitationBean.Records> list, int page, int totalPage) {
+        if (list == null || list.isEmpty()) {
+            // No new rows, so the pages shown so far still hold.
+            return;
+        }
+        boolean validPage = page >= 1 && page <= totalPage;
+        backToTopView.setText(validPage ? BACK_TO_TOP_TEXT + " · " + page + "/" + totalPage + "页" : BACK_TO_TOP_TEXT);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public void setOnMemberInfoListener(OnMemberInfoListener listener) {
     }
 
@@ -125,6 +204,7 @@
         // Forwards the page, the view model's load-more state, the page count and the message to
         // RecyclerViewUtils, which receives both the adapter and the refresh layout.
         RecyclerViewUtils.setLoadDataResult(mInvitationAdapter, binding.srlLayout, list, liveRoomViewModel.isLoadMore(), totalPage, msg);
+        showLoadedPages(list, page, totalPage);
     }
 
     @Override
